The signer tests check the approved-authority list with only one shape: a list holding a single unrelated authority, which shows that a foreign CA is not MIC. Nothing shows that the token's CA is still recognised when it is not the first entry of a longer list, so a lookup that only reads the first entry would pass unnoticed. The test that swaps the authorities file also does its own save and restore by hand, which makes each new list shape costly to write. Further list cases should be cheap to add and should always restore the real file.

The test for a non-approved CA works in one block. It finds `authorities.properties` under `SIGNER_HOME` and reads the original bytes. It writes a one-entry list naming `OTRA CA`, checks that the token's signer is not MIC and that `getRevoked()` is null, and then deletes the file to check for `PROPERTIES_FILE_NOT_FOUND_EXCEPTION`. A `finally` puts the original bytes back. That is the only place in the class that changes the list, and the only list shape it tries has `authoritiesCount=1`.

This leaves a gap. The approved case is covered only by the first test, which runs against whatever the real file holds. The property keys are indexed (`authorityName[0]`, `authorityCommonName[0]`) with a separate `authoritiesCount`, so the validator probably loops over the entries by count. If that loop stopped at index 0, or compared against the wrong index, every current test could still pass as long as the real file lists the test CA first. I want a case where `CA DE PRUEBA` sits at index 1, behind `OTRA CA`, and the signer must still come out MIC.

Writing that case the same way as the present one would mean copying the read, write, try and restore again. I'd rather move that part into one private helper, `withAuthorities`. It takes the list text and a JUnit `Executable`, writes the text in ISO-8859-1 as the present test does, runs the check, and restores the original bytes in `finally`. A second small helper, `authoritiesFile()`, gives the path, so the missing-file step inside a check can still delete the file. Because the helper restores the file no matter what the check did, a deletion inside the check is undone as before.

I also thought about two separate tests, each with its own try/finally, and about a `@BeforeEach`/`@AfterEach` pair that saves and restores the file around every test. The first repeats the boilerplate this work is meant to remove. The second would read and rewrite the real file for tests that never touch it, and only one of them signs with the token first. A helper that wraps only the part that needs the changed list keeps the signing outside the swap. It also keeps the blast radius to the tests that ask for it.

`Executable.execute()` declares `throws Throwable`, so the helper does too, and so do the two tests that call it. JUnit accepts that on test methods. The import of `org.junit.jupiter.api.function.Executable` comes from the JUnit library the class already uses. The lambdas capture `signed`, which is assigned once and so is effectively final.

The existing non-approved test keeps every assertion in the same order. It checks `NO_ERROR`, `getCaMIC()` false, `getRevoked()` null, then the missing-file code after the delete. Only the scaffolding around them moves into the helper, so no check is lost or loosened.

For the new case, take the token-signed factura. The list is `authoritiesCount=2`, entry 0 is `Otra`/`OTRA CA` and entry 1 is `Prueba`/`CA DE PRUEBA`. A lookup that honours the count should find the issuer at index 1, so `getCaMIC()` is true and `getCaName()` is still `CA DE PRUEBA`, as the first test expects. Under a lookup that only read index 0, the same input would give `getCaMIC()` false, the same outcome the non-approved test expects for its one-entry list. The new test tells the two apart.

I leave revocation out of the new case on purpose. The real file may carry other keys per authority that the revocation check depends on, and the written list holds only names and common names. So the test pins down MIC status and the CA name and nothing about `getVerifiedRevoked()` or `getRevoked()`. Whichever test runs, the original file content is written back afterwards, even when an assertion fails inside the check.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import py.gov.aduana.signer.AgentSupport;
 import py.gov.aduana.signer.XMLSigner;
@@ -38,6 +39,29 @@
 	public static void answerPin()
 	{
 		AgentSupport.answerPinDialogs();
+	}
+
+	private static Path authoritiesFile()
+	{
+		return Paths.get( System.getenv( "SIGNER_HOME" ), "authorities.properties" );
+	}
+
+	/**
+	 * Runs the check with the given list of approved authorities, restoring the real list afterwards.
+	 */
+	private static void withAuthorities( String authoritiesList, Executable check ) throws Throwable
+	{
+		Path authorities = authoritiesFile();
+		byte[] original = Files.readAllBytes( authorities );
+		try
+		{
+			Files.write( authorities, authoritiesList.getBytes( StandardCharsets.ISO_8859_1 ) );
+			check.execute();
+		}
+		finally
+		{
+			Files.write( authorities, original );
+		}
 	}
 
 	@Test
@@ -86,29 +110,36 @@
 	}
 
 	@Test
-	public void aCaThatIsNotApprovedIsNotMic() throws Exception
+	public void aCaThatIsNotApprovedIsNotMic() throws Throwable
 	{
 		String signed = new XMLSigner().sign( "xmlEnveloped", FACTURA );
-		Path authorities = Paths.get( System.getenv( "SIGNER_HOME" ), "authorities.properties" );
-		byte[] original = Files.readAllBytes( authorities );
-		try
+		withAuthorities( "authoritiesCount=1\nauthorityName[0]=Otra\nauthorityCommonName[0]=OTRA CA\n", () ->
 		{
-			Files.write( authorities, "authoritiesCount=1\nauthorityName[0]=Otra\nauthorityCommonName[0]=OTRA CA\n"
-					.getBytes( StandardCharsets.ISO_8859_1 ) );
 			XMLDocumentSignersValidator validator = new XMLDocumentSignersValidator( signed, XMLType.XML_TEXT );
 			assertEquals( SignerError.NO_ERROR, validator.isValid() );
 			assertFalse( validator.getSigners()[0].getCaMIC() );
 			assertNull( validator.getSigners()[0].getRevoked() );
 
-			Files.delete( authorities );
+			Files.delete( authoritiesFile() );
 			SignerException missing = assertThrows( SignerException.class,
 					() -> new XMLDocumentSignersValidator( signed, XMLType.XML_TEXT ).isValid() );
 			assertEquals( SignerError.PROPERTIES_FILE_NOT_FOUND_EXCEPTION.getId(), missing.getCode() );
-		}
-		finally
+		} );
+	}
+
+	@Test
+	public void anApprovedCaListedAfterOthersIsMic() throws Throwable
+	{
+		String signed = new XMLSigner().sign( "xmlEnveloped", FACTURA );
+		withAuthorities( "authoritiesCount=2\nauthorityName[0]=Otra\nauthorityCommonName[0]=OTRA CA\n"
+				+ "authorityName[1]=Prueba\nauthorityCommonName[1]=CA DE PRUEBA\n", () ->
 		{
-			Files.write( authorities, original );
-		}
+			XMLDocumentSignersValidator validator = new XMLDocumentSignersValidator( signed, XMLType.XML_TEXT );
+			assertEquals( SignerError.NO_ERROR, validator.isValid() );
+			// The approved CA is found even when it is not the first one in the list.
+			assertTrue( validator.getSigners()[0].getCaMIC() );
+			assertEquals( "CA DE PRUEBA", validator.getSigners()[0].getCaName() );
+		} );
 	}
 
 	@Test
